A destination that loses out at splash start is either dropped or left waiting. When the incoming destination opens, the existing one is forgotten. When the incoming one waits, finishing the last workflow only dismisses and leaves it waiting. A user who has to authenticate first can therefore lose the place they were heading for.

Callers should be able to ask that the displaced destination waits, that a destination arriving later waits too, that the waiting one opens once the last workflow is finished, and that a reset forgets it. Callers that ask for none of this must see today's results.

SplashState.Ready already carries a pendingDestination, and startNavigation fills it when the incoming destination compares below the existing one. What I miss is the rest of its life. popWorkflow copies the state with one workflow fewer and always emits Dismiss, so it never looks at pendingDestination. resetTo copies the state with a new workflow list and also leaves the pending value as it was. These reducers can therefore store a waiting destination, but neither of these two opens it or clears it.

The other half of the problem is in startNavigation. When incoming is non-null and does not compare below existing, the pair becomes incoming to null, and the existing destination is gone. That is the case where waiting matters most. Authentication ranks High, so it opens in front of a status destination, which ranks Medium, and the status destination is usually what the user wanted to see in the end.

Take existing as a StatusDestination and incoming as AuthenticationDestination, assuming MandateConfirmer orders Low below Medium below High, which the present comparison already relies on. Today startNavigation gives workflows holding one authentication workflow, pendingDestination null and a LocationTarget for authentication. A following popWorkflow gives an empty list, a null pendingDestination and Dismiss. With both new options on, the first call gives the same workflow and the same LocationTarget, but pendingDestination is the status destination. The pop then gives one status workflow, a null pendingDestination and a LocationTarget for status.

Swap the two arguments and the present code shows the second gap. Existing is AuthenticationDestination and incoming is the status destination, so authentication opens and status goes into pendingDestination. Popping the only workflow today gives an empty list and Dismiss, with status still pending in a state that has nothing open. With resumePending set, the same pop opens status and clears the slot. Without it, the result is exactly the present one.

I make each behaviour an option with a default of false, because I do not know what every caller does with the pending value. Some code may already read pendingDestination after a Dismiss and open it itself, and I should check for that before any caller turns resumePending on. If popWorkflow resumed unconditionally, such code would probably stop receiving the Dismiss it waits for. With defaults, existing calls with the present arguments compile and behave as they do now.

The condition for resuming is that no workflow remains after the pop, not that any pop happened. If two workflows are stacked and the top one is finished, the one below is still in progress, and opening the pending destination would discard it. In that case popWorkflow keeps the remaining workflow, keeps pendingDestination and emits Dismiss, even with resumePending set. The pending destination opens on the later pop that empties the list.

An empty list needs a decision as well. dropLast(1) on an empty list yields an empty list, which is why popWorkflow does not fail there today. With resumePending set and a destination pending, that call now opens the pending destination. I think this is right, because nothing is open and something is waiting. If nothing is pending, the call still returns an empty list with Dismiss.

Opening the pending destination is the same operation as resetting to it: one fresh workflow and a LocationTarget. So popWorkflow delegates to resetTo instead of building a second ReduceResult of the same shape. The only difference is that the slot has to be emptied, otherwise the next pop would open the same destination again, and so on without end. That is the reason resetTo gets dropPending, which sets pendingDestination to null in the same copy that replaces the workflows.

dropPending is useful to outside callers too. A reset that abandons the current flow may want to forget what was waiting, while another reset may want to keep it. I considered clearing the slot automatically whenever dest equals the pending destination, but that would change the result of existing resetTo calls without their asking. I leave the default as it is and say in the comment that a reset onto the pending destination needs the flag.

In startNavigation the displaced destination waits only if keepDisplaced is set and it differs from incoming. If both arguments are the same destination, their ranks are equal and incoming opens, so keeping existing would make that destination open twice. The check relies on the equality of Destination values. For destinations that carry arguments this probably means data class equality, and I should confirm it. A class with identity equality would let a duplicate wait.

There is also the destination that arrives after the splash state is already Ready. The only reducer that fills the slot at the moment works from two starting destinations, so I add deferDestination, which takes the Ready state and a destination. It returns a plain SplashState.Ready rather than a ReduceResult, because a destination that merely waits has no follow-up action to emit. Inventing an action there would make the reducer's consumer do something when nothing on screen should change.

pendingDestination holds a single value, so deferDestination needs a rule for when it is occupied. I reuse the rule from startNavigation: the new destination loses only if it compares below the one already waiting, so equal ranks favour the newer one. With AuthenticationDestination waiting, deferring a status destination returns the same state. With a status destination waiting, deferring AuthenticationDestination replaces it, and the status destination is lost. A queue would avoid that loss, but it would change the type of a property that other code may read, which is too much for this step.

One consequence for callers of the new option is that the pop which resumes emits LocationTarget in place of Dismiss, since a Reduced result has a single next item. Whatever handles LocationTarget must therefore replace the finished screen and not stack on top of it. That is probably what it does already, because resetTo emits the same action after discarding every workflow. It still has to be checked before the option is used.

Tests should first pin the defaults: a displaced destination is dropped, a pop emits Dismiss and keeps pendingDestination, and a reset keeps it too. Next come the new paths: keepDisplaced with different and with equal destinations, and resumePending with two workflows, one workflow and none, each with and without something pending. After a resume, a second pop must emit Dismiss, which proves that the slot was emptied. For deferDestination I want a free slot, a lower rank, an equal rank and a higher rank, and in each case the workflows must be unchanged.

@@ -5,6 +5,10 @@
  * rebuild or shrink it; each returns a ReduceResult that pairs the new state with one follow-up
  * action wrapped as an Item. popDestination, currentWorkflow and withCurrentScreen read the top
  * with last() and throw NoSuchElementException on an empty list.
+ *
+ * A destination that cannot open yet waits in Ready.pendingDestination. startNavigation and
+ * deferDestination put one there, popWorkflow can open it once no workflow is left, and resetTo
+ * can forget it.
  */
 package app.navigation
 
@@ -19,8 +23,9 @@
 import workflow.Workflow
 
 /**
- * Ranks destinations so startNavigation can pick which one opens now: authentication, registration,
- * onboarding and permission rationale are High, status is Medium, all others Low.
+ * Ranks destinations so startNavigation can pick which one opens now and deferDestination can pick
+ * which one keeps waiting: authentication, registration, onboarding and permission rationale are
+ * High, status is Medium, all others Low.
  */
 internal fun priorityOf(dest: Destination): MandateConfirmer {
     return when (dest) {
@@ -38,10 +43,23 @@
 /**
  * Removes the newest workflow and emits a Dismiss action; an empty list stays empty instead of
  * failing.
+ *
+ * With resumePending set, a pop that leaves no workflow opens the pending destination, if there is
+ * one, and emits its LocationTarget action in place of Dismiss. While other workflows remain, the
+ * pending destination keeps waiting.
  */
-internal fun popWorkflow(ready: SplashState.Ready): ReduceResult {
+internal fun popWorkflow(
+    ready: SplashState.Ready,
+    resumePending: Boolean = false
+): ReduceResult {
+    val remaining = ready.workflows.dropLast(1)
+    val pending = ready.pendingDestination
+    if (resumePending && remaining.isEmpty() && pending != null) {
+        // The slot is emptied here, otherwise the next pop would open the same destination again.
+        return resetTo(ready, pending, dropPending = true)
+    }
     return ReduceResult.Reduced(
-        state = ready.copy(workflows = ready.workflows.dropLast(1)),
+        state = ready.copy(workflows = remaining),
         next = wrapAction(NumberRequestState.Action.Dismiss)
     )
 }
@@ -80,15 +98,18 @@
 
 internal fun startNavigation(
     existing: Destination,
-    incoming: Destination?
+    incoming: Destination?,
+    keepDisplaced: Boolean = false
 ): ReduceResult {
     // Incoming opens unless it is null or compares below existing, so equal ranks favour incoming.
-    // When incoming opens, existing is dropped and nothing is pending; otherwise incoming,
-    // possibly null, waits in pendingDestination.
+    // When existing opens, incoming, possibly null, waits in pendingDestination.
+    // When incoming opens, existing is dropped and nothing is pending, unless keepDisplaced is set:
+    // then existing waits instead. An existing equal to incoming never waits, because the same
+    // destination would open twice.
     val (primary, secondary) = if (incoming == null || priorityOf(incoming) < priorityOf(existing)) {
         existing to incoming
     } else {
-        incoming to null
+        incoming to existing.takeIf { keepDisplaced && it != incoming }
     }
     return ReduceResult.Reduced(
         state = SplashState.Ready(
@@ -103,6 +124,21 @@
     return Item.ActionItem(NumberRequestState.Action.LocationItem(dest))
 }
 
+/**
+ * Makes dest wait in pendingDestination and leaves the open workflows alone. Only one destination
+ * can wait: if dest compares below the one already waiting, dest is dropped, otherwise it takes
+ * that place, so equal ranks favour dest as they favour incoming in startNavigation.
+ *
+ * Nothing opens now, so this returns just the state, without a follow-up action.
+ */
+internal fun deferDestination(ready: SplashState.Ready, dest: Destination): SplashState.Ready {
+    val waiting = ready.pendingDestination
+    if (waiting != null && priorityOf(dest) < priorityOf(waiting)) {
+        return ready
+    }
+    return ready.copy(pendingDestination = dest)
+}
+
 internal fun pushWorkflow(list: List<Workflow>, dest: Destination): List<Workflow> {
     return list + Workflow(destination = dest)
 }
@@ -112,11 +148,19 @@
  */
 internal fun trimWorkflows(list: List<Workflow>): List<Workflow> = list.take(1)
 
-internal fun resetTo(ready: SplashState.Ready, dest: Destination): ReduceResult {
+internal fun resetTo(
+    ready: SplashState.Ready,
+    dest: Destination,
+    dropPending: Boolean = false
+): ReduceResult {
     // Discards every workflow, together with its screen history, and starts one fresh workflow on
-    // dest.
+    // dest. The pending destination outlives the reset unless dropPending is set. Set it when dest
+    // is the pending destination itself, which would otherwise go on waiting after it has opened.
     return ReduceResult.Reduced(
-        state = ready.copy(workflows = listOf(Workflow(destination = dest))),
+        state = ready.copy(
+            workflows = listOf(Workflow(destination = dest)),
+            pendingDestination = if (dropPending) null else ready.pendingDestination
+        ),
         next = buildLocationTarget(dest)
     )
 }
